The pedal stroke assembler loses strokes when the page sequence is irregular. If a stroke's page 1 or 2 is followed by the same page number again, the pending stroke is overwritten instead of being broadcast. A page number above 3 is remembered as the last page and keeps the next stroke's start from closing the previous one. Pending strokes should be closed and broadcast in both cases. Pages above 3 should be ignored.

Today onCharacteristicChanged treats any non-zero page byte as a stroke page. It closes the pending stroke early only when `dp < lastReceivedDataPage && lastReceivedDataPage < LAST_PAGE_INDEX`. The second half exists because a close triggered by page 3 is followed by `lastReceivedDataPage = dp`, which leaves 3 in the field even though the stroke was already sent. The strict `<` is the weak point. When a page arrives with the same number as the previous one, the only sensible reading is that a new stroke has begun and the rest of the old one was lost. The condition does not fire, so processPedalingPage writes the new values over the pending slice of powerBuffer. For page 1 it also replaces lastSpeed and lastCadence, and the earlier stroke never reaches the broadcast.

Take pages 1 and then 1 again. Today the second page 1 is recorded and stored over the first, and nothing is sent. With `<=` the check reads 1 <= 1 and 1 < 3, so closePage broadcasts the first stroke. That stroke carries indices 0 to 7 from the first page and -1 in the sixteen slots of pages 2 and 3. The new page 1 then starts a fresh stroke. After a page-3 close the field holds 3, so a lone page 3 next gives 3 <= 3 but not 3 < 3. No spurious empty stroke is sent, and that page closes itself as before. At startup or after reset the field is 0, so the first page never closes anything.

The second problem is page numbers above 3. recordPage sets a bit that is never checked, and storeValues ignores the page. Even so, `lastReceivedDataPage = dp` stores the bogus number. Take pages 1 and 2, then 5, then 1. At the second page 1 the check reads 1 < 5 but 5 < 3 is false, so the pending stroke with pages 1 and 2 is overwritten rather than sent. The clean answer is to drop such pages before they touch any stroke state. Then the next real page is compared with the last real one, and the same sequence closes the stroke at the second page 1. I could instead clamp the number or close the stroke when such a page arrives. Both would invent meaning for a page this receiver does not understand, and closing would also emit half-filled strokes on every stray page. Ignoring the page, with a log line, is the least surprising choice.

The early return sits after the one-time ACTION_INCOMING_DATA broadcast, so the session still counts as receiving data. Page 0 keeps its null-page broadcast, since the new check only catches values above LAST_PAGE_INDEX. The field comment on lastReceivedDataPage has to say that an equal page also signals a new stroke. Callers will now receive one extra ACTION_PEDAL_STROKE_RECEIVED for a stroke that was silently dropped before. That stroke holds -1 for the missing pages, which they already have to handle.

A test should feed the sequences 1, 1 and then 1, 2, 5, 1, and expect exactly one stroke broadcast at the second page 1 each time. The -1 fills should match the missing pages. The existing behaviour should also hold: 1, 2, 3 yields one full stroke, and 3, 3 yields two strokes and no empty one.

@@ -58,7 +58,8 @@
     private double lastSpeed;
     private int lastCadence;
     /**
-     * Compared with the next page number to detect that a new stroke began before page 3 arrived.
+     * Compared with the next page number to detect that a new stroke began before page 3 arrived:
+     * a next page equal to or below it starts a new stroke. Only pages 1 to 3 are stored here.
      */
     private int lastReceivedDataPage;
     /**
@@ -84,9 +85,19 @@
 
         int dp = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 
+        if (dp > LAST_PAGE_INDEX)
+        {
+            // Not part of a pedal stroke: leave the stroke state untouched so the next page is
+            // still compared with the last real page.
+            log("Ignoring unknown data page " + dp);
+            return;
+        }
+
         if (dp != 0)
         {
-            if (dp < lastReceivedDataPage && lastReceivedDataPage < LAST_PAGE_INDEX)
+            // A page that is not higher than the previous one starts a new stroke. An equal page
+            // counts too, otherwise a repeated page 1 or 2 would overwrite the pending stroke.
+            if (dp <= lastReceivedDataPage && lastReceivedDataPage < LAST_PAGE_INDEX)
             {
                 closePage();
             }
